The wallpaper task's run method is harder to follow than its job warrants. Locals are declared far from their first use, and working out the wallpaper type takes a placeholder string and two tests on the identifier. A flag named needPixelScale really means "the bitmap decoded", and a nested exception handler repeats what the surrounding one already does. Please simplify the method so that the choice between saving the drawable as is and re-encoding it reads at a glance. Behaviour must not change: same scaling, same JPEG quality, same silent skip when decoding gives no bitmap, and failures still printed.

The run method does three things: it decides whether the theme's wallpaper is "fixed", it brings a decoded bitmap to a suitable size, and it turns that bitmap into a JPEG stream for saving. All three are written inline in one body, so the simple outline, stream copy or decode and re-encode, is buried under bookkeeping. None of this yields a wrong result today. The cost falls on whoever next has to change one of the steps and must first prove what each variable is for.

The worst offender is needPixelScale. It starts false and becomes true at the end of the block guarded by rowWpBitmap != null, whether or not scaling took place; the comment beside it has to say so because the name says the opposite. It is only read a couple of lines later, as the condition for encoding and saving. The flag is therefore just a second copy of the null check, and a boxed Boolean at that. If the encode and save happen inside the null check itself, the flag has no purpose.

The inner try is redundant in the same way. It wraps the encoding and the save, catches Exception and prints the stack trace. The outer catch does exactly that, and nothing follows the inner block inside the outer try, so an exception from compress or saveThumbnailStream ends the task with one printed trace either way. Once the inner handler is gone the exception simply reaches the outer one. Errors that are not Exceptions pass through both handlers today and pass through the single one afterwards.

The type lookup can shrink to one question. At present identifier is fetched, wpType is given a placeholder, the identifier is compared with both -1 and 0, and only then is the string read and compared with "fixed". I want a small private method, isFixedWallpaper, that returns true when the identifier is non-zero and the string equals "fixed". The short-circuit keeps getString from being called with 0, so a theme lacking wallpaper_type still goes down the decode path without an exception.

Dropping the -1 comparison deserves a moment's thought. Resources.getIdentifier is documented to return 0 when nothing is found, and the existing comment relies on that same fact; -1 is not a result it gives for a missing name. Keeping the extra test would suggest a second "not found" value that does not exist. The wallpaper identifier is now looked up before the type identifier rather than after, but both are plain lookups on the same Resources object, so the order has no effect.

For the encoding I add a second private method, encodeJpeg, which takes a bitmap and returns the ByteArrayInputStream. It keeps the quality of 100 and the in-memory buffer, and like the present code it ignores the boolean that compress returns. I keep the return type as ByteArrayInputStream because that is the type handed to saveThumbnailStream today, so the call resolves just as before.

I considered going further and funnelling both branches into one save at the bottom, with a null stream meaning "nothing to save". That would quietly change the fixed branch: whatever openThemeImageStream returns is passed straight to saveThumbnailStream, null included, and a shared null check would swallow that case. Two short save calls, one per branch, are clearer than a convention that has to be explained. I also leave the scaling inline, because once the nested if becomes an else if it is only a few lines and reads well where it is.

Take a 1080x1920 screen on a ROM that is not legacy, with a 2000x1000 wallpaper. Today the landscape test passes, scaleBitmap is asked for 1080 by 1920, the flag turns true and the result is compressed and saved. Afterwards the else if makes the same request and the result goes straight through encodeJpeg to the save. A 720x1280 wallpaper on that device fails the landscape test, scaledBitmap stays null, and the bitmap is encoded at its own size both before and after.

On a legacy ROM with the same screen, either wallpaper is scaled to 540 by 1920, since that branch is tested first and I leave it alone. If loadBitmapResource returns null, today the flag stays false and nothing is saved; afterwards the whole block is skipped, with the same outcome. If scaleBitmap returns null, the check on scaledBitmap still falls back to the decoded bitmap.

LocalThemeUtils starts this task on a new thread through the two-argument constructor, which I do not touch, so nothing changes for it. A test worth having would pin down the paths by what reaches saveThumbnailStream: the raw stream for a "fixed" theme, a JPEG for a missing or different type, and no call at all for a null bitmap. It should also cover an exception thrown during the save, which must not escape run now that only one handler is left.

@@ -31,28 +31,17 @@
 
 	@Override
 	public void run() {
-		int identifier;
-		int wallpaperId;
-		Resources res;
 		try {
 			/** 获取系统分辨率的长宽 */
 			DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-			res = LocalThemeUtils.loadApkResources(context, theme.filePath);
-			identifier = res.getIdentifier("wallpaper_type", "string", theme.packageName);
-			wallpaperId = res.getIdentifier("wallpaper", "drawable", theme.packageName);
-			String wpType = "";
-			// getIdentifier returns 0 when the string is missing, which leaves wpType empty and
-			// sends the theme down the decode path.
-			if(identifier != -1 && identifier!=0 ){
-				wpType = res.getString(identifier);
-			}
-			if ("fixed".equals(wpType)) {
+			Resources res = LocalThemeUtils.loadApkResources(context, theme.filePath);
+			int wallpaperId = res.getIdentifier("wallpaper", "drawable", theme.packageName);
+			if (isFixedWallpaper(res)) {
 				InputStream istream = LocalThemeUtils.openThemeImageStream(res, wallpaperId);
 				LocalThemeUtils.saveThumbnailStream(context, istream, theme);
 			} else {
 				/** 读取图片资源信息转成bitmap */
 				Bitmap rowWpBitmap = ImageUtils.loadBitmapResource(res, wallpaperId);
-				Boolean needPixelScale = false;
 				if (rowWpBitmap != null) {
 					Bitmap scaledBitmap = null;
 					// On a legacy ROM the bitmap is scaled to half the screen width by full
@@ -61,30 +50,14 @@
 					if (DeviceUtils.isLegacyRom()) {
 						/** 屏幕分辨宽度减半处理 */
 						scaledBitmap = ImageUtils.scaleBitmap(rowWpBitmap, metrics.widthPixels / 2, metrics.heightPixels);
-					} else {
-						if (rowWpBitmap.getWidth() > rowWpBitmap.getHeight()) {
-							scaledBitmap = ImageUtils.scaleBitmap(rowWpBitmap, metrics.widthPixels, metrics.heightPixels);
-						}
+					} else if (rowWpBitmap.getWidth() > rowWpBitmap.getHeight()) {
+						scaledBitmap = ImageUtils.scaleBitmap(rowWpBitmap, metrics.widthPixels, metrics.heightPixels);
 					}
 					if (scaledBitmap != null) {
 						rowWpBitmap = scaledBitmap;
 					}
-					// Set whenever decoding succeeded, scaled or not; a null bitmap skips saving
-					// altogether.
-					needPixelScale = true;
-				}
-				try {
-					if (needPixelScale) {
-                        /** 把bitmap重新编码成字节流后保存 */
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						// The re-encoded bytes are built in memory at quality 100 and passed on as
-						// a stream.
-						rowWpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						ByteArrayInputStream isWp = new ByteArrayInputStream(os.toByteArray());
-						LocalThemeUtils.saveThumbnailStream(context, isWp, theme);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// A decoded bitmap is saved, scaled or not; a null one skips saving altogether.
+					LocalThemeUtils.saveThumbnailStream(context, encodeJpeg(rowWpBitmap), theme);
 				}
 			}
 		} catch (Exception e) {
@@ -92,4 +65,20 @@
 		}
 	}
 
+	/** Tells whether the theme wants its wallpaper saved as is, without decoding. */
+	private boolean isFixedWallpaper(Resources res) {
+		int identifier = res.getIdentifier("wallpaper_type", "string", theme.packageName);
+		// getIdentifier returns 0 when the string is missing, which sends the theme down the
+		// decode path.
+		return identifier != 0 && "fixed".equals(res.getString(identifier));
+	}
+
+	/** 把bitmap重新编码成字节流 */
+	private static ByteArrayInputStream encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The re-encoded bytes are built in memory at quality 100 and passed on as a stream.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		return new ByteArrayInputStream(os.toByteArray());
+	}
+
 }
